The work screen needs both the requirement data and the user's own work data. The presenter can only fetch them as two independent requests, so the screen gets the two results in whatever order the network returns them. Every view that needs both has to cope with the work result arriving before the requirement result, for either success or failure. I want a way to load both at once where the view always gets the requirement result first and then the work result. A repeated load should not let results from an earlier load slip in afterwards.

Today the presenter has two entry points, getRequireData and getMyWorkData. Each one builds a parameter map with AppUtil.getParamMap(false, "") and a header map with the stored username, posts through NetUtils.postMethod and registers the subscription with addSubscribe. Each listener forwards either the bean or a bare failure signal to mView. The javadoc on getRequireData says it plainly: neither call waits for the other, so a view that needs both must handle the results in either order. That is the gap. The ordering problem is pushed onto every view, and the view has no help from the presenter in solving it.

Here is an example. Suppose the view calls both methods, the work response W comes back first and the requirement response R second. Today mView sees getMyWorkDataSuccess(W) and then getRequireDataSuccess(R). If the requirement request fails after the work request succeeded, the view sees getMyWorkDataSuccess(W) and then getRequireDataFailed(). A view that lays out the work list against the requirements has to buffer W itself.

I can only use the view callbacks that already exist: getRequireDataSuccess, getRequireDataFailed, getMyWorkDataSuccess and getMyWorkDataFailed. The contract lives elsewhere and I do not want to widen it. So the feature is a new public method on the presenter, getAllData. It starts both requests at once, so there is no loss of parallelism. It delivers the requirement outcome as soon as it arrives. It holds back a work outcome that arrives early until the requirement outcome has been delivered. Chaining the second request after the first would also fix the order, but it doubles the wait for no reason. It would also need an Rx operator whose type I would have to name for the value returned by the HttpApi calls, which I would rather not assume. Buffering in the presenter keeps both calls going through NetUtils.postMethod exactly as the existing methods do.

The state for this is a few fields. requireDataDelivered records that the requirement outcome went out. myWorkResultPending, pendingMyWorkSucceeded and pendingMyWorkBean hold an early work outcome. I keep a separate success flag rather than using a null bean as the failure marker, so the failure path never depends on what a successful response happens to contain. The work listener calls deliverAllDataMyWork. It either stores the outcome or passes it straight to the matching view method. The requirement listener calls onAllDataRequireDelivered after notifying the view, and that flushes anything stored.

Repeated calls are the main edge case. If the view calls getAllData again, for example on pull-to-refresh, while the first round is still in flight, a late response from the first round must not land in the new round's bookkeeping. An old work result could otherwise be taken as the new one. An allDataGeneration counter handles this. Each call bumps it and captures the value in a final local. Every listener compares its captured value against the current one and drops itself if they differ. The old requests are not cancelled, only ignored. addSubscribe presumably keeps them alive until the presenter is detached, as it does for the existing calls. The state fields are reset at the start of each call.

With the new method, the first example goes like this. W arrives while requireDataDelivered is false, so it is stored. R arrives, mView.getRequireDataSuccess(R) runs, then the stored W is handed on and mView.getMyWorkDataSuccess(W) runs. In the second example the work response arrives first and is stored, then the requirement request fails. mView.getRequireDataFailed() runs, and the stored W is then handed on to mView.getMyWorkDataSuccess(W).

This relies on the listeners all running on one thread, so the plain fields need no synchronisation. NetUtils.postMethod probably delivers on the main thread, since the existing listeners call into the view directly, but that still has to be checked. I build a fresh parameter map and header map for each of the two requests instead of sharing one pair. The existing methods never share them, and the network layer might add to the map it receives. getRequireData and getMyWorkData keep their behaviour exactly. Callers that construct the presenter through the generated factory with an HttpApi and a Context are unaffected, because the constructor does not change.

The comments need mending. The file header says "Both methods build base parameters", which stops being a complete description once there is a third fetch path. I reword it and add a sentence about the ordered combined load. The getRequireData javadoc gets a pointer to getAllData for views that need a fixed order.

A test should fake the two HttpApi calls and complete them in both orders. It should assert that the view always receives the requirement callback first, for every success and failure combination. It should also check that an early work result is delivered exactly once. Finally, it should call getAllData twice, complete the first round's responses last, and assert that they produce no view calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for the work screen: the requirement data and the user's own work data, each from
- * its own endpoint. Both methods build base parameters and a header map with the stored username,
- * call their HttpApi endpoint through NetUtils.postMethod, and pass the subscription to
+ * its own endpoint. Each fetch builds base parameters and a header map with the stored username,
+ * calls its HttpApi endpoint through NetUtils.postMethod, and passes the subscription to
  * addSubscribe. Each listener forwards the bean to a matching success method on mView, or signals
- * a failure without the error.
+ * a failure without the error. getAllData runs both fetches at once but hands the results to mView
+ * in a fixed order: the requirement result first, then the work result.
  */
 package com.calvenix.main.presenter;
 
@@ -28,6 +29,13 @@
     private HttpApi httpApi;
     private Context context;
 
+    // State of the ordered load started by getAllData(); a newer call makes older results stale.
+    private int allDataGeneration;
+    private boolean requireDataDelivered;
+    private boolean myWorkResultPending;
+    private boolean pendingMyWorkSucceeded;
+    private MyWorkBean pendingMyWorkBean;
+
     @Inject
     public MyWorkPreseneter(HttpApi api, Context context) {
         this.httpApi = api;
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Independent of getMyWorkData; neither waits for the other, so a view that needs both must
-     * handle their results arriving in either order.
+     * Independent of getMyWorkData; neither waits for the other, so a view that calls both must
+     * handle their results arriving in either order. A view that needs both in a fixed order can
+     * call getAllData instead.
      */
     @Override
     public void getRequireData() {
@@ -75,4 +84,77 @@
                     }
                 }));
     }
+
+    /**
+     * Starts the requirement and work requests together and passes their results to mView in a
+     * fixed order: the requirement result first, then the work result, whichever response arrives
+     * first. An early work result is held until the requirement result has been delivered.
+     * Results of an earlier call still in flight are dropped once this is called again.
+     */
+    public void getAllData() {
+        final int generation = ++allDataGeneration;
+        requireDataDelivered = false;
+        myWorkResultPending = false;
+        pendingMyWorkBean = null;
+        TreeMap requireParam = AppUtil.getParamMap(false, "");
+        Map requireHeadMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
+        addSubscribe(NetUtils.postMethod(httpApi.getRequireData(requireHeadMap, requireParam), context, mView,
+                new NetUtils.BaseNetListener<HomeWorkRequireBean>() {
+                    @Override
+                    public void onSuccess(HomeWorkRequireBean homeWorkRequireBean) {
+                        if (generation == allDataGeneration) {
+                            mView.getRequireDataSuccess(homeWorkRequireBean);
+                            onAllDataRequireDelivered();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (generation == allDataGeneration) {
+                            mView.getRequireDataFailed();
+                            onAllDataRequireDelivered();
+                        }
+                    }
+                }));
+        TreeMap workParam = AppUtil.getParamMap(false, "");
+        Map workHeadMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
+        addSubscribe(NetUtils.postMethod(httpApi.getMyWorkData(workHeadMap, workParam), context, mView,
+                new NetUtils.BaseNetListener<MyWorkBean>() {
+                    @Override
+                    public void onSuccess(MyWorkBean myWorkBean) {
+                        if (generation == allDataGeneration) {
+                            deliverAllDataMyWork(true, myWorkBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (generation == allDataGeneration) {
+                            deliverAllDataMyWork(false, null);
+                        }
+                    }
+                }));
+    }
+
+    private void onAllDataRequireDelivered() {
+        requireDataDelivered = true;
+        if (myWorkResultPending) {
+            myWorkResultPending = false;
+            MyWorkBean bean = pendingMyWorkBean;
+            pendingMyWorkBean = null;
+            deliverAllDataMyWork(pendingMyWorkSucceeded, bean);
+        }
+    }
+
+    private void deliverAllDataMyWork(boolean succeeded, MyWorkBean myWorkBean) {
+        if (!requireDataDelivered) {
+            myWorkResultPending = true;
+            pendingMyWorkSucceeded = succeeded;
+            pendingMyWorkBean = myWorkBean;
+        } else if (succeeded) {
+            mView.getMyWorkDataSuccess(myWorkBean);
+        } else {
+            mView.getMyWorkDataFailed();
+        }
+    }
 }
